In PriceViewModel, a failed price result is assembled by hand in three separate spots, each deep inside the anonymous response handler in getData(), and the endpoint address is typed twice, once for the log line and once for the request. A change to how failures are reported, or to the address, has to be repeated and can easily be missed in one spot. Please remove this duplication and make the success and failure handling readable on its own. Observers must see the same messages, results and loading state as today, and the request must stay the same.

The work getData() starts ends in one of three failed results or in a parsed body. Each failed result is written out in full: a call to _responseModel.postValue wrapped around a ResponseModel whose first argument is false and whose second is a message. Only the message differs, yet each copy takes six lines.

The copies sit deep in the nesting. The catch block and both branches of the when live inside an override, inside an anonymous AsyncHttpResponseHandler, inside a call argument, inside getData(). The one decision in onFailure, which message belongs to which status, is spread over eighteen lines, and most of those are brackets.

The endpoint address has the same weakness on a smaller scale. It is a literal in the Log.d call and again in client.get a few lines below. If someone changes only the second, the log reports an address that the app no longer calls, which is misleading exactly when someone reads the log to find a fault. One private constant, PRICE_URL, used in both strings rules that out.

For the failed results I want a single function, postFailure, that takes a message and posts ResponseModel(false, message). The three call sites then state only what is particular to them. I keep postValue there and do not switch to setValue, because the choice affects when observers hear about the result, and this work is not meant to touch timing.

I also move the bodies of the two callbacks into private methods of the view model, onPriceLoaded for a received body and onPriceFailed for a status code. I could call postFailure from inside the anonymous object and stop there, which would remove the repetition. But getData() would still mix building a request with interpreting its outcome, and the try, catch and finally would stay four levels deep. With the bodies moved, getData() reads as the request alone, and each callback is one delegating line.

The names need a little care, because a call inside the anonymous object resolves against AsyncHttpResponseHandler before it reaches the view model. That class has its own onSuccess and onFailure, so reusing those names would invite confusion. onPriceLoaded and onPriceFailed do not clash with anything I know of in the library, and they say which data they concern. postFailure is called only from the view model's own methods, so the question does not arise for it.

A tempting further step is to fold the two places that set _isLoading to false into one, either in the library's onFinish callback or in a shared finishing function. I leave that alone. On the success path the flag is cleared in a finally, after the result is posted, while on the failure path it is cleared first, before the log call. Merging them would reorder statements for a saving of one line, and onFinish would tie the flag to the library's callback sequence as well.

Another tempting step is a parse function that returns a ResponseModel. That one would change a result. For an empty body, Gson's fromJson returns null, and today that null goes straight to postValue. A function with a non-null return type would probably fail on that value inside the try and produce the code 300 message instead. Whether null is a good thing to post is a separate question, so I keep the responseProfile local and the postValue call together in onPriceLoaded, just as they stand now.

Take a status of 0 as the first example. At present onFailure sets _isLoading to false, logs "error load Info", enters the 0 branch and posts a ResponseModel with false and "Koneksi anda bermasalah\nCoba lagi". Under the new code onFailure passes 0 to onPriceFailed, which sets the flag, writes the same log line, lets the when yield that same text and hands it to postFailure. A status of 500 goes through else in both forms and gives "Maaf koneksi bermasalah kode 100".

For the success callback, take a body that is the plain text of an HTML error page. Today the text is logged, fromJson throws because it expects an object, and the catch posts false with "Maaf koneksi bermasalah kode 300. Hubungi Customer Service", after which finally clears the flag. In onPriceLoaded the same text is logged, the same exception is caught, postFailure posts the same pair, and finally clears the flag. A well-formed object never reaches the catch and is posted as parsed in both forms.

The comments in the callbacks explain why a parse error becomes a failed result, why loading may end slightly before the response arrives, and what a status of 0 means. All three remain true, so they move along with the statements they describe. The existing note about calling getData() from the main thread also still holds, since _isLoading.value is still assigned directly and the client is still created on each call.

Nothing a caller depends on moves. CheckInActivity and ExtendActivity both obtain this class through ViewModelProvider, the former with NewInstanceFactory, which needs a constructor without arguments, and I add no constructor parameter. The new functions and the constant are private, and TAG keeps its visibility. The header and parameters of the request are untouched, and the address is the same string.

A test should pin down the results and not the structure. Given a handler that can be driven directly, it should check that statuses 0 and 500 give their two distinct messages, that a malformed body gives the code 300 message, that an empty body still posts null, and that isLoading is false after each of these. The client is constructed inside getData(), so such a test probably needs a local server or a mocking tool that intercepts construction. Making the client replaceable would be a design change of its own, and I do not fold it in here.

@@ -25,6 +25,7 @@
 class PriceViewModel : ViewModel() {
     companion object {
         const val TAG = "PriceViewModel"
+        private const val PRICE_URL = "https://api.rentals.example/api/Unit/price"
     }
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -48,6 +49,44 @@
         this.token = token
     }
 
+    private fun postFailure(message: String) {
+        _responseModel.postValue(ResponseModel(false, message))
+    }
+
+    private fun onPriceLoaded(responseBody: ByteArray) {
+        try {
+            val result = String(responseBody)
+            Log.d(TAG, result)
+
+            val responseProfile = Gson().fromJson(result, ResponseModel::class.java)
+
+            _responseModel.postValue(responseProfile)
+        } catch (e: Exception) {
+            // Any exception while decoding the body, such as malformed JSON, is replaced by a
+            // failed result with the code 300 message.
+            postFailure("Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
+        } finally {
+            // This clears loading on both parse success and parse failure. The result is posted,
+            // so observers may see loading end slightly before the response.
+            _isLoading.value = false
+        }
+    }
+
+    private fun onPriceFailed(statusCode: Int) {
+        _isLoading.value = false
+
+        Log.e(TAG, "error load Info")
+
+        // A status of 0 means no HTTP status was received, as on a dropped connection, and gets
+        // the retry message. Any real status, such as 500, gets the code 100 message.
+        postFailure(
+            when(statusCode) {
+                0 -> "Koneksi anda bermasalah\nCoba lagi"
+                else -> "Maaf koneksi bermasalah kode 100"
+            }
+        )
+    }
+
     fun getData() {
         val params = RequestParams()
         params.put("uuid", idUnit)
@@ -56,37 +95,17 @@
         // creates a new client, so repeated calls can overlap.
         _isLoading.value = true
 
-        Log.d(TAG, "url https://api.rentals.example/api/Unit/price id $idUnit")
+        Log.d(TAG, "url $PRICE_URL id $idUnit")
         val client = AsyncHttpClient()
 
         client.addHeader("Authorization", token)
-        client.get("https://api.rentals.example/api/Unit/price", params, object : AsyncHttpResponseHandler() {
+        client.get(PRICE_URL, params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(
                 statusCode: Int,
                 headers: Array<out Header>,
                 responseBody: ByteArray
             ) {
-                try {
-                    val result = String(responseBody)
-                    Log.d(TAG, result)
-
-                    val responseProfile = Gson().fromJson(result, ResponseModel::class.java)
-
-                    _responseModel.postValue(responseProfile)
-                } catch (e: Exception) {
-                    // Any exception while decoding the body, such as malformed JSON, is replaced
-                    // by a failed result with the code 300 message.
-                    _responseModel.postValue(
-                        ResponseModel(
-                            false,
-                            "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
-                        )
-                    )
-                } finally {
-                    // This clears loading on both parse success and parse failure. The result is
-                    // posted, so observers may see loading end slightly before the response.
-                    _isLoading.value = false
-                }
+                onPriceLoaded(responseBody)
             }
 
             override fun onFailure(
@@ -95,30 +114,7 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                _isLoading.value = false
-
-                Log.e(TAG, "error load Info")
-
-                // A status of 0 means no HTTP status was received, as on a dropped connection, and
-                // gets the retry message. Any real status, such as 500, gets the code 100 message.
-                when(statusCode) {
-                    0 -> {
-                        _responseModel.postValue(
-                            ResponseModel(
-                                false,
-                                "Koneksi anda bermasalah\nCoba lagi"
-                            )
-                        )
-                    }
-                    else -> {
-                        _responseModel.postValue(
-                            ResponseModel(
-                                false,
-                                "Maaf koneksi bermasalah kode 100"
-                            )
-                        )
-                    }
-                }
+                onPriceFailed(statusCode)
             }
         })
     }
